A link that opens the app is lost if the activity is recreated before the UI has finished with it. Rotating the device, or the system killing the process in the background, leaves the user on the ordinary screen as though no link had been opened, and they have to find the link and tap it again. An unfinished link should still be pending after recreation, whether it came from the launch or arrived while the app was running. A link that the UI has already cleared must not return. Ordinary launches should behave as they do today.

The pending request lives only in `deepLinkState`, a plain field that starts as null in every new `MainActivity`. `onCreate` fills it from the launch intent, but only when `savedInstanceState` is null. That guard is right, because without it a link that was already handled would open again after every rotation. The cost is that a recreated activity has no source for a link that was still waiting, so the request silently disappears.

Take a launch with a link whose path is `/u/Alice_1/`. `parseDeepLink` turns it into an `AddContact` request for `alice_1`, and `deepLinkState` holds it until the callback given to `ZalmeZaApp` sets it to null. If the activity is recreated before that callback runs, `savedInstanceState` is not null, the launch intent is skipped and `deepLinkState.value` is null. With the new code the link text goes into the saved state, the next `onCreate` parses it again, and the UI receives the same `AddContact` request for `alice_1`. If the callback ran first, nothing is saved and the value stays null, as it does now.

The simplest idea is to save a flag and read `intent` again, since `onNewIntent` already calls `setIntent`. I don't trust that for two reasons. `setIntent` also runs for a link that fails to parse, while the older request stays pending, so the activity's intent and the pending request can differ. Also, after process death the system starts the activity with the intent it has on record, which need not be the one passed to `setIntent`. The saved state therefore has to carry the link itself.

I could save the parsed `DeepLinkRequest` instead, but that would tie this activity to how the class and its action can be written to a `Bundle`, which I would have to check first. The link is a `Uri` with a plain text form, and `parseDeepLink` already knows how to read it. Keeping the `Uri` beside the request and parsing it again on restore leaves one set of rules for what counts as a valid link.

The request and its link must never drift apart, so I want one function that sets both. `acceptLink` takes a nullable `Uri`, returns early if there is no link or it doesn't parse, and otherwise stores the request and the link together. The fresh launch, the restore and `onNewIntent` all go through it. An unparseable link in `onNewIntent` still leaves the earlier request in place, and now leaves its saved link in place too. `parseDeepLink` then takes the `Uri` directly, because a restored link has no intent around it. The clearing callback is the other half of the pair and resets both fields.

Order matters in one case: the activity is recreated because a new link arrives. `onCreate` restores the old link first, then `onNewIntent` delivers the new one and replaces it, so the most recent valid link wins. For links that carry a token, the saved text includes that token. It is written only while the request is pending, and a token that has expired in the meantime will probably be refused in the same way as one from a freshly tapped link.

`deepLinkState` keeps its name and type, because `ComposeContentFactory` reads its value as a `DeepLinkRequest` and also refers to `MainActivity.Companion`. The new key can sit in that companion without affecting either. The file's opening comment and the one in `onCreate` both describe where a request comes from, so they have to mention the restored link.

A test should launch with a `/u/Alice_1/` link, recreate the activity before the callback runs and expect the same request. A second should run the callback first and expect null after recreation. A third should send a valid link through `onNewIntent`, follow it with an unparseable one, recreate, and expect the valid link, since that is the case a reread of the activity's intent would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose app and applies a saved language before resources load. Incoming view intents
  * become one pending deep-link request held in Compose state. That request is set from the launch
- * intent or from onNewIntent, and ZalmeZaApp clears it through its callback.
+ * intent, from onNewIntent or from a link saved before the activity was recreated, and ZalmeZaApp
+ * clears it through its callback.
  */
 package app.zalmeza.android
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -19,6 +21,9 @@
 
 class MainActivity : SecureActivity() {
     private val deepLinkState = mutableStateOf<DeepLinkRequest?>(null)
+
+    // The link that deepLinkState was parsed from. Both are set and cleared together.
+    private var pendingLink: Uri? = null
     private val app get() = application as ZalmeZaApplication
 
     override fun attachBaseContext(newBase: Context) {
@@ -41,10 +46,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the launch intent is read here, and only on a fresh launch. Later links arrive
-        // through onNewIntent.
+        // The launch intent is read only on a fresh launch. A recreated activity takes up the link
+        // that was still pending when its state was saved. Later links arrive through onNewIntent.
         if (savedInstanceState == null) {
-            deepLinkState.value = parseDeepLink(intent)
+            acceptLink(intent?.data)
+        } else {
+            acceptLink(savedInstanceState.getString(PENDING_LINK_KEY)?.let { Uri.parse(it) })
         }
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.auto(
@@ -56,19 +63,33 @@
             // Reading the state here makes the UI recompose whenever a new link is stored.
             ZalmeZaApp(app.appServices, deepLinkState.value) {
                 deepLinkState.value = null
+                pendingLink = null
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A link that the UI has already cleared is not saved, so it does not come back.
+        pendingLink?.let { outState.putString(PENDING_LINK_KEY, it.toString()) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // An unparseable link leaves any pending request in place.
         setIntent(intent)
-        parseDeepLink(intent)?.let { deepLinkState.value = it }
+        acceptLink(intent.data)
     }
 
-    private fun parseDeepLink(intent: Intent?): DeepLinkRequest? {
-        val uri = intent?.data ?: return null
+    // Makes the link the pending request. A missing or unparseable link changes nothing.
+    private fun acceptLink(uri: Uri?) {
+        if (uri == null) return
+        val request = parseDeepLink(uri) ?: return
+        deepLinkState.value = request
+        pendingLink = uri
+    }
+
+    private fun parseDeepLink(uri: Uri): DeepLinkRequest? {
         val path = uri.path.orEmpty().trimEnd('/')
         // A link such as /u/Alice_1/ becomes alice_1 after trimming the slash and lowercasing. It
         // must then be 3 to 32 letters, digits or underscores.
@@ -91,6 +112,7 @@
     }
 
     private companion object {
+        const val PENDING_LINK_KEY = "pending_deep_link"
         val usernamePattern = Regex("^[a-z0-9_]{3,32}$")
     }
 }
